The image carousel at the top of the Learn screen only moves when someone swipes it. Most people never notice there are more pages behind the first image, so the rest of the carousel content is rarely seen. The carousel should turn to its next page by itself every few seconds while the screen is in front. After the last page it should go back to the first. It must not move while the user is dragging it, and it must stop when the screen is paused. With one image, or none, it should stay put.

The carousel is set up in initLearnImagesRecycler. It gets a horizontal LinearLayoutManager, a LearnImageAdapter filled from getLearnImages, a PagerSnapHelper and a DotPagerIndicatorDecoration. The PagerSnapHelper makes every scroll settle on exactly one item, so the carousel already behaves like a pager, and the dot decoration shows where the user is. Nothing ever changes the position except the user's own fling. The dots hint that more pages exist, but the first image is all the screen shows unless someone thinks to swipe.

The fragment already has onPause and onResume overrides that do nothing except call super. Those are the natural hooks for a timer that should only run while the screen is in front. Starting the timer in onViewCreated would be wrong: the view can exist while the fragment is paused, for example behind a dialog or during a transition, and a carousel that keeps scrolling there wastes work and posts callbacks nobody needs.

I am using a main-thread Handler with a single Runnable that is posted with postDelayed. A scheduling helper always removes any pending copy of that Runnable before posting it again, so there is never more than one advance queued, however many places ask for one. A stop helper removes it. One boolean field records whether the fragment is between onResume and onPause. The scheduling helper refuses to post when that flag is false, and the Runnable checks it again when it fires. I avoid isResumed() for this because the exact moment the fragment's own state flips relative to the onResume callback is not something I want the feature to depend on. A flag that I set myself at the top of onResume and clear in onPause is unambiguous.

The advance step reads the carousel's current page from the layout manager. It tries findFirstCompletelyVisibleItemPosition first. With PagerSnapHelper and full-width pages that is the page on screen once the list is at rest. It falls back to findFirstVisibleItemPosition when nothing is completely visible, which can happen mid-settle. The next page is (current + 1) modulo the adapter's item count. Moving forward uses smoothScrollToPosition, so the step looks like the swipe a user would do. Wrapping from the last page back to the first uses scrollToPosition instead. A smooth scroll back would visibly race through every page in reverse, and a plain jump reads better as "start over".

I considered keeping a reference to the SnapHelper and asking it for the snap view, because that is the most exact way to learn the current page. But the helper holds on to the RecyclerView, and a fragment field that outlives the view would keep the old view alive after onDestroyView. The binding is already wrapped in AutoClearedValue for that reason. Reading the position from the RecyclerView's own layout manager through binding.get() each time avoids that leak and needs no new view-scoped state.

User interaction needs care. The carousel gets an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is dropped, so the carousel never jerks away from under a finger. When the state returns to SCROLL_STATE_IDLE, the wait starts again from that moment. The same IDLE transition also follows each automatic smooth scroll, so the delay is always measured from the moment the carousel comes to rest rather than from when the scroll began. A jump with scrollToPosition does not pass through a drag or settle. That is why the advance step also schedules the next step itself at its end. Because scheduling always clears the pending post first, having both paths schedule is harmless.

Edge cases. If getLearnImages returns an empty list, for example because the JSON could not be parsed, the adapter count is 0 and the advance step does nothing. A single image gives a count of 1, and the step also does nothing; there is nowhere to go. Neither case reschedules, so the Handler falls silent instead of spinning every few seconds for nothing. If requireContext throws inside initLearnImagesRecycler, the adapter is never set. The advance step sees a null adapter and returns, and the scroll listener is never attached either, since it is added inside the same try block after the decoration. The Javadoc on initLearnImagesRecycler says the carousel is left without its adapter in that case. I extend it to say the carousel then never advances by itself. The header comment describing the screen also gains a mention of the automatic paging.

As for lifecycle safety, onPause always comes before onDestroyView, so clearing the flag and removing callbacks in onPause means no Runnable runs against a torn-down view. A smooth scroll that is still settling when onPause runs will reach IDLE afterwards and call the scheduling helper. The cleared flag stops that from posting anything. The advance step additionally returns if binding or binding.get() is null, which covers any window where the view is gone.

An example with three images. Today, with page 0 showing, the carousel stays on page 0 until the user swipes, however long the screen is open. With the new behaviour, five seconds after onResume the step reads current 0 and smooth-scrolls to 1. The settle ends in IDLE, and five seconds later it goes to 2. From 2, (2 + 1) % 3 is 0, so it jumps straight back to page 0 and reschedules. If the user starts dragging on page 1 halfway through a wait, the pending step is dropped. Suppose they fling to page 2: the wait restarts when that fling comes to rest on page 2.

A second example with one image, or with an empty list after a parse failure. Today nothing moves. With the new code, the first scheduled step finds a count below 2 and returns without rescheduling, so after one check nothing further happens.

The delay is a private constant of five seconds. That is long enough to read an image title and short enough that the carousel visibly comes to life. Nothing outside the fragment needs to tune it, so it does not become a setting. The injected fields, the navigation actions, the link handling, the two JSON readers and the getting-started observer are untouched. What callers and the injector see is unchanged; the new members are all private.

New imports are needed for Handler, Looper and RecyclerView. Handler and Looper come from the Android framework, and RecyclerView from the recyclerview library the file already uses for LinearLayoutManager and PagerSnapHelper.

A test on a device or in Robolectric should cover the following. With three items, advancing the main looper by the delay moves the first completely visible position from 0 to 1. With the carousel on the last item, advancing moves it to 0. With one item or none, the position never changes and nothing remains queued. Pausing the fragment leaves no pending callback. A drag state change removes the pending advance, and a later return to idle schedules a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Learn screen from four parts: a horizontal, page-snapping carousel of images read
- * from a raw JSON resource, a vertical list of link sections read from a second raw JSON resource,
+ * from a raw JSON resource that turns to its next page by itself while the screen is resumed, a
+ * vertical list of link sections read from a second raw JSON resource,
  * a getting-started container showing how many items were viewed, and a profile button. Both lists
  * are read and parsed synchronously in onViewCreated, then handed to their adapters together with
  * tap callbacks. A tap on an image opens HtmlFragment. A tap on a link goes through
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import co.rensaren.cinder.AppExecutors;
@@ -70,6 +74,19 @@
 
     private static final String TAG = LearnFragment.class.getName();
 
+    /**
+     * How long the image carousel rests on one page before it moves on by itself.
+     */
+    private static final long LEARN_IMAGES_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler learnImagesHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable learnImagesAutoAdvance = this::advanceLearnImages;
+
+    // True only between onResume and onPause, so the carousel never moves while the screen is
+    // not in front.
+    private boolean learnImagesAutoAdvanceEnabled = false;
+
     @Inject
     @NotNull
     public ViewModelFactory viewModelFactory;
@@ -149,11 +166,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        learnImagesAutoAdvanceEnabled = false;
+        stopLearnImagesAutoAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        learnImagesAutoAdvanceEnabled = true;
+        scheduleLearnImagesAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic carousel step, replacing any step already waiting, so at most one
+     * is ever pending. Does nothing while the fragment is paused.
+     */
+    private void scheduleLearnImagesAutoAdvance() {
+        learnImagesHandler.removeCallbacks(learnImagesAutoAdvance);
+
+        if (!learnImagesAutoAdvanceEnabled) {
+            return;
+        }
+
+        learnImagesHandler.postDelayed(learnImagesAutoAdvance, LEARN_IMAGES_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopLearnImagesAutoAdvance() {
+        learnImagesHandler.removeCallbacks(learnImagesAutoAdvance);
+    }
+
+    /**
+     * Moves the carousel one page forward, or back to the first page after the last one. With
+     * fewer than two images there is nowhere to go, so nothing is moved or rescheduled.
+     */
+    private void advanceLearnImages() {
+        if (!learnImagesAutoAdvanceEnabled || binding == null || binding.get() == null) {
+            return;
+        }
+
+        RecyclerView recycler = binding.get().learnImages;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+
+        if (count < 2) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        int next = (current + 1) % count;
+
+        // Going forward scrolls smoothly like a swipe; wrapping to the start jumps, so the
+        // carousel does not race back through every page.
+        if (next == 0) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(next);
+        }
+
+        scheduleLearnImagesAutoAdvance();
     }
 
     /**
@@ -284,7 +366,7 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached. That case is
-     * logged, and the carousel is left without its adapter.
+     * logged, and the carousel is left without its adapter, so it never advances by itself.
      */
     private void initLearnImagesRecycler() {
         try {
@@ -307,6 +389,19 @@
 
             binding.get().learnImages.addItemDecoration(new DotPagerIndicatorDecoration(
                     requireContext()));
+
+            // A drag by the user cancels the pending step, and the wait starts over once the
+            // carousel comes to rest, so it never moves away from a page under a finger.
+            binding.get().learnImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopLearnImagesAutoAdvance();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleLearnImagesAutoAdvance();
+                    }
+                }
+            });
         } catch (IllegalStateException e) {
             Log.d(TAG, "Context is not available.", e);
         }
